Contact autocomplete only suggests a contact when the typed text matches the start of the whole name. Someone who remembers a surname cannot find the contact that way: typing "smi" never suggests "Anna Smith". It should be possible to turn on matching at the start of any later word in the name, while still ignoring case. Contacts whose full name starts with the text should keep appearing first. Existing screens that create the adapter the way they do today must keep exactly the current behaviour, so the new matching has to be opt-in.

Today performFiltering walks itemsAll, lower-cases each contact's name and the constraint, and keeps a contact only when the name starts with the constraint. That is a strict whole-name prefix test. The comment beside it states the consequence: with "an", "Anna" and "andy" match but "Dan" does not. The same rule means a multi-word name can only be reached through its first word. In a phone book where people are stored as "First Last", a user who types a surname gets no suggestion for the contacts with that surname.

I want an option that also accepts a contact when the constraint starts a later word of the name. Whole-name prefix matches should keep their current meaning and stay at the top of the list. The adapter is currently built in one place, with the three-argument constructor from the task that assigns phone contacts. That call must keep compiling and behave exactly as now, so the option has to default to off.

The three-argument constructor therefore stays with the same signature and delegates to a new four-argument one with false. The new constructor takes over the old body: the super call, storing items, the shallow clone into itemsAll, and viewResourceId. It then also stores the flag. I also add a getter and setter, so a screen that already holds the adapter can switch the mode without building a new one.

performFiltering runs on the filter's worker thread, while the setter would be called from the UI thread. So the field is volatile, and the filter reads it once into a local at the start of each pass. That way every contact in one pass is judged by the same rule even if the setter runs mid-pass. Turning the option on or off does not refilter what is already shown; the next keystroke runs a fresh pass with the new setting. I think that is acceptable for an autocomplete field and not worth forcing a refilter from the setter.

For ordering, I considered pushing everything into the single suggestions list as it is found. That would interleave the two kinds of match in contact order, and "Smithers" could end up below "Anna Smith" just because of where it sits in the list. Instead, whole-name matches go into suggestions as today, word-start matches collect in a second list, and the second list is appended after the loop. Inside each group the order of itemsAll is kept, so with the option off the result is identical to the current list, element for element.

The word-start test lives in a small private static helper, so the loop stays readable. The helper takes the already lower-cased name and prefix. It looks at every index from 1 upward where the previous character is not a letter or digit and the current one is. At each such boundary it asks whether the name starts with the prefix at that offset, using String.startsWith with an offset so no substrings are created. Index 0 is skipped on purpose, because the whole-name test has already covered it. Anything caught there never reaches the helper, since the loop uses if/else.

Treating any non-alphanumeric character as a separator, rather than only spaces, lets "John Smith-Jones" be found by "jon" as well as "smi". Bracketed nicknames like "Bob (Robert) Lee" also work. A side effect is that "Mary O'Brien" matches "brien", which is the kind of hit a user looking for that person would welcome. Splitting on whitespace would have been the other obvious route. But it allocates an array per contact per keystroke and still misses hyphenated names, so I prefer the boundary scan.

A few edge cases need checking. An empty constraint makes startsWith true for every name, so every contact goes into the first group and the word pass never runs. That is the same as now. A constraint that begins with a separator, say "-sm", can never match at a boundary, because boundaries sit on letters or digits. Such text still works as a plain whole-name prefix exactly as before. A null constraint still takes the else branch and yields empty results, which publishResults continues to ignore. Names are lower-cased with the default locale, as the existing code does under the DefaultLocale suppression. I keep that for consistency, so both groups compare text the same way.

The existing comment about "an" needs amending, because its "Dan does not" claim has to stay true under both modes. It does stay true: in "Dan" the letters "an" follow "D", which is a letter, so there is no boundary. The same goes for "Jordan". A contact like "Lee Andrews", though, matches "an" only when word starts are enabled. I extend the comment to say that. The header comment of the class gets a sentence describing the option and the ordering.

To make it concrete, take itemsAll as "Anna Smith", "Smithers", "John Smith-Jones", "Tom Lee", in that order, and type "smi". With the current lines, only "Smithers" starts with "smi", so the shown list becomes just "Smithers". With the new lines and the option off, the result is the same single entry. With the option on, "Smithers" goes to suggestions. "Anna Smith" matches at index 5, after the space. "John Smith-Jones" matches at index 5 as well. "Tom Lee" has no boundary where "smi" starts. The list becomes "Smithers", "Anna Smith", "John Smith-Jones", and results.count is 3.

A second input: type "jo" with the option on. "John Smith-Jones" starts with "jo", so it lands in the first group and is not added twice. No other contact has a word starting with "jo", so the count is 1. If "Anna Smith-Jones" were also present, it would follow as a word-start match, found at the boundary after the hyphen.

A test should pin down several things. The three-argument constructor must not match later words. The four-argument constructor with true must match them. Whole-name matches must precede word-start matches, with the original order kept inside each group, and a contact matching both ways must appear once. It should also cover "an" against "Dan" and "Jordan" giving nothing in either mode, an empty constraint returning every contact, and the setter taking effect on the next filter pass.

Nothing else in the class needs to change. getView, convertResultToString and publishResults work on whatever list the filter produces. Callers that rely on the existing constructor see no difference in behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows phone contacts by name and filters them for autocomplete by name prefix, ignoring case.
+ * Optionally a contact also matches when the typed text starts any later word of its name, so
+ * "smi" finds "Anna Smith"; such matches are listed after the whole-name prefix matches.
  * The adapter displays the list passed in, while itemsAll keeps a copy of the full set taken at
  * construction. Each filter pass therefore searches every contact, even after earlier passes have
  * shrunk the shown list.
@@ -31,7 +33,22 @@
 
 	private int viewResourceId;
 
+	/**
+	 * When true, the filter also matches the start of each later word inside a name. It is read
+	 * on the filtering thread, so it is volatile.
+	 */
+	private volatile boolean matchWordStarts;
+
 	public PhoneContactsAdapter(Context context, int viewResourceId,ArrayList<PhoneContactListData> items) {
+
+		this(context, viewResourceId, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether typed text may also match the start of a later
+	 * word in a contact's name, not only the start of the whole name.
+	 */
+	public PhoneContactsAdapter(Context context, int viewResourceId,ArrayList<PhoneContactListData> items, boolean matchWordStarts) {
 
 		super(context, viewResourceId, items);
 
@@ -42,6 +59,22 @@
 		this.itemsAll = (ArrayList<PhoneContactListData>) items.clone();
 
 		this.viewResourceId = viewResourceId;
+
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+
+		return matchWordStarts;
+	}
+
+	/**
+	 * Switches word-start matching on or off. The shown list is not refiltered here; the next
+	 * filter pass uses the new setting.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+
+		this.matchWordStarts = matchWordStarts;
 	}
 
 	@Override
@@ -69,6 +102,23 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether the lower-cased prefix starts a word after the first one in the lower-cased
+	 * name. A word starts at a letter or digit that follows any other character, such as a
+	 * space, hyphen or bracket.
+	 */
+	private static boolean startsLaterWord(String name, String prefix) {
+
+		for (int i = 1; i < name.length(); i++) {
+
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i)) && name.startsWith(prefix, i)) {
+
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,15 +148,32 @@
 				// Builds a new suggestions list for each pass.
 				ArrayList<PhoneContactListData> suggestions = new ArrayList<PhoneContactListData>();
 
+				// Word-start matches are kept apart so they follow every whole-name match.
+				ArrayList<PhoneContactListData> wordMatches = new ArrayList<PhoneContactListData>();
+
+				String prefix = constraint.toString().toLowerCase();
+
+				// Read once so a change during the pass cannot mix the two ways of matching.
+				boolean wordStarts = matchWordStarts;
+
 				for (PhoneContactListData customer : itemsAll) {
 
+					String name = customer.getName().toLowerCase();
+
 					// A prefix match on lower-cased text: with "an", "Anna" and "andy" match but
-					// "Dan" does not.
-					if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					// "Dan" and "Jordan" do not in either mode; "Lee Andrews" matches only when
+					// word starts are matched.
+					if (name.startsWith(prefix)) {
 
 						suggestions.add(customer);
+
+					} else if (wordStarts && startsLaterWord(name, prefix)) {
+
+						wordMatches.add(customer);
 					}
 				}
+
+				suggestions.addAll(wordMatches);
 
 				results = new FilterResults();
 
